Each network change gets exactly one pass over the internal servers. If the connect attempts fail only because the new network is still settling, the tunnel stays up on an internal network, or is resumed there, until the network changes again. Let the configuration ask for more passes through two optional settings: `probeRounds` (default 1, minimum 1) and `probeRoundDelayMs`, the pause between passes (default 1000, minimum 0). The tunnel should resume only if every pass fails. Further passes should stop once a newer network change arrives. Configurations without these settings must behave as they do now.

The async task in `onNetworkChange` takes one look at the internal servers and decides on the spot. While the tunnel is not suspended, it walks `servers`, and the first successful `nativeTryConnect` suspends the tunnel. While it is suspended, it probes all of them and resumes if `allFailed` is still true at the end. Nothing in the task ever looks a second time, so the decision stands until another network change calls the method.

That is fragile because a network change is just when a connect attempt is least reliable. Routes and addresses may still be settling when the callback arrives, and one failed attempt looks the same as a server that really is out of reach. The mistake goes both ways: the tunnel can stay up on a network where it should be suspended, or be resumed on one where it should stay suspended.

Take one configured server with the tunnel not suspended, where the first attempt returns false and one a second later would return true. Today the loop ends without a call to `suspendTunnel`, and `suspended` stays false. With `probeRounds` at 3 and the default pause, the first round leaves `connected` false, the task sleeps 1000 ms, the second round sets `connected` to true, and the tunnel is suspended. The third round never runs.

The opposite case has two servers and a suspended tunnel. If both attempts fail at first, `allFailed` stays true today and `resumeTunnel` is called at once. With `probeRounds` at 2, the first round only leads to a pause. If the first server then connects, `connected` becomes true and the tunnel stays suspended. It is resumed only if the second round fails completely as well.

Both branches ask the same question, whether any server connected, so I fold them into one loop over rounds with a single `connected` flag and act on it afterwards. Wrapping each branch in its own retry loop would duplicate the waiting and the stop condition. The one difference between the branches has to survive: the suspended case probes every server without leaving early, while the other stops at the first success. The inner loop therefore breaks only when the tunnel was not suspended. I read `suspended` once into `wasSuspended`, because the present code also picks its branch once at the start. Reading it again after the pauses could let a task that began in one state act on the other.

Pausing brings a new problem: a task can wake up after the device has moved to another network. Its remaining rounds would then probe on behalf of a change that no longer matters. I give each change a number from an `AtomicInteger` before the task is scheduled, and after each pause the task compares its own number with the latest one. If they differ, it returns without touching the tunnel, and the newer task makes the decision with its own full set of rounds. An interrupt during the pause ends the task the same way, with the interrupt flag restored.

I make that comparison only between rounds, never before the first round or after the last. A configuration with neither setting therefore gets one pass with no sleep and no new reason to give up, which is what it gets today. The cost is that a change arriving during the final round does not stop that round's result from being applied. The single-pass code already has that window, and closing it would change the default behaviour, so I leave it alone.

The settings are read with `optInt` and `optLong`, so a missing value falls back to its default instead of throwing as a missing `internalServers` does. `Math.max` keeps the round count at 1 or more, since zero rounds would leave `connected` false and resume a suspended tunnel without any probe. It also keeps the pause from going negative, which `Thread.sleep` rejects. With an empty server list `connected` can never become true, so the tunnel is still never suspended; extra rounds would only wait for nothing.

The pause holds whatever thread `TaskScheduler.runAsync` supplies. How many threads it has still needs checking. If it is a single one, a newer change probably waits for the current round or pause to finish, after which the older task sees it is outdated and steps aside. That is tolerable with short pauses, but a long `probeRoundDelayMs` could hold up other work there. `onNetworkChange` itself still returns false immediately, so the caller is not delayed.

Tests would need a substitute for the native connect. They should pin that without the settings each change leads to one pass and no pause, that a late success in a later round suspends the tunnel, and that a suspended tunnel resumes only after every round has failed. Another case should raise a second change during a pause and check that the first task makes no tunnel call afterwards. A `probeRounds` of 0 should behave like 1. The comments on the class and the constructor need to describe rounds too, since "every server fails" is no longer the whole condition for resuming.

@@ -2,8 +2,9 @@
  * On each network change, probes the configured internal servers with a native connect attempt on
  * an async task, then suspends or resumes the VPN tunnel cgcTunnelId. While not suspended, the
  * first server that connects triggers suspendTunnel and sets suspended. While suspended,
- * resumeTunnel is called only when every server fails. The other NetworkListener callbacks do
- * nothing, and those with a result return false.
+ * resumeTunnel is called only when every server fails in every probe round. Rounds after the first
+ * run only if configured, and only while no newer network change has arrived. The other
+ * NetworkListener callbacks do nothing, and those with a result return false.
  */
 package com.velrino.vpnsdk.dns;
 
@@ -15,6 +16,7 @@
 import com.velrino.vpnsdk.utils.TaskScheduler;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,16 +26,26 @@
     private final VpnSdkManager vpn;
     private final ServerAddress[] servers;
     private final int cgcTunnelId;
+    private final int probeRounds;
+    private final long probeRoundDelayMs;
+    // Number of the latest network change; a task holding an older number is outdated.
+    private final AtomicInteger latestChange = new AtomicInteger();
     private boolean suspended = false;
 
     /**
      * Reads configs.internalServers as an array of objects with host and port. A missing key or
      * wrong type throws JSONException. An empty array means no probe can succeed, so the tunnel is
      * never suspended.
+     *
+     * The optional configs.probeRounds (default 1, at least 1) is how many times the servers are
+     * probed per network change while none connects. The optional configs.probeRoundDelayMs
+     * (default 1000, at least 0) is the pause between two rounds.
      */
     public CgcLaManager(VpnSdkManager vpn, JSONObject configs, int cgcTunnelId) throws JSONException {
         this.vpn = vpn;
         this.cgcTunnelId = cgcTunnelId;
+        this.probeRounds = Math.max(1, configs.optInt("probeRounds", 1));
+        this.probeRoundDelayMs = Math.max(0L, configs.optLong("probeRoundDelayMs", 1000L));
         JSONArray internalServers = configs.getJSONArray("internalServers");
         ServerAddress[] servers = new ServerAddress[internalServers.length()];
 
@@ -47,35 +59,50 @@
 
     @Override
     public boolean onNetworkChange(Context context, List<String> dnsServers, boolean isCellular, Pair<Boolean,Boolean> pair) {
+        final int change = latestChange.incrementAndGet();
         TaskScheduler.runAsync(() -> {
-            if (!suspended) {
+            final boolean wasSuspended = suspended;
+            boolean connected = false;
+
+            for (int round = 0; round < probeRounds && !connected; round++) {
+                if (round > 0 && !awaitNextRound(change)) {
+                    return;
+                }
+
                 for (ServerAddress server: servers) {
-                    // Probing stops at the first server that connects; the remaining servers are
-                    // not tried.
-                    if (nativeTryConnect(server.host, server.port)) {
-                        vpn.suspendTunnel(cgcTunnelId);
-                        suspended = true;
+                    connected |= nativeTryConnect(server.host, server.port);
+                    // While not suspended, probing stops at the first server that connects. While
+                    // suspended, every server of the round is probed, with no early exit.
+                    if (connected && !wasSuspended) {
                         break;
                     }
                 }
-            } else {
-                boolean allFailed = true;
+            }
 
-                for (ServerAddress server: servers) {
-                    // Every server is probed, with no early exit. For example, with two servers
-                    // where only the first connects, allFailed becomes false and stays false, so
-                    // the tunnel stays suspended.
-                    allFailed &= !nativeTryConnect(server.host, server.port);
-                }
-
-                if (allFailed) {
-                    vpn.resumeTunnel(cgcTunnelId);
-                    suspended = false;
-                }
+            if (connected && !wasSuspended) {
+                vpn.suspendTunnel(cgcTunnelId);
+                suspended = true;
+            } else if (!connected && wasSuspended) {
+                vpn.resumeTunnel(cgcTunnelId);
+                suspended = false;
             }
         });
         // Returns at once, before the probes finish, so the caller never learns their outcome.
         return false;
+    }
+
+    /**
+     * Pauses before another probe round. Returns false if that round must not run, because a newer
+     * network change has arrived or the thread was interrupted.
+     */
+    private boolean awaitNextRound(int change) {
+        try {
+            Thread.sleep(probeRoundDelayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return change == latestChange.get();
     }
 
     static class ServerAddress {
